Saving a picture from the long-press popup does not save the picture the page shows. An animated GIF ends up in the album as one still frame, a PNG loses its transparency, and a photo loses quality and its embedded data such as orientation. Large pictures also need far more memory than their download size.

The album should receive exactly the file the server sent, under its real type. Content that Android does not recognise as a picture must still not be stored, a failed write must leave no broken entry behind, and callers should be told about a successful save just as they are today.

Today the save step opens the response as a stream, hands it to BitmapFactory.decodeStream and passes the resulting Bitmap to MediaStore.Images.Media.insertImage. That is a round trip through raw pixels. A Bitmap holds one frame and no metadata, and insertImage compresses what it gets to JPEG. Whatever the server sent, the album gets a newly made JPEG, so the loss is built into the approach and no setting on these calls removes it.

Two inputs show it. For a 200 by 200 animated GIF with twenty frames, decodeStream returns a Bitmap of the first frame, insertImage stores that as a JPEG and returns a non-null string, the callable yields true, and SAVED goes out although nineteen frames are gone. With the new code the same bytes report image/gif as outMimeType, the entry is created with that type and receives the bytes as they came, and the callable again yields true. The handler sees no difference, but the album does.

The second input is an HTML error page served at the picture's address. At present decodeStream returns null, insertImage stores nothing for a null bitmap and returns null, and the result is false. I must not lose that, because copying bytes blindly would put a web page into the album. So I decode the bounds first with inJustDecodeBounds. For the HTML page outMimeType stays null, and the code returns false before it touches the store. No entry appears and no message is sent, as now.

I considered keeping the Bitmap and compressing it as PNG. That would rescue transparency, but not animation or orientation data, and it would inflate photos. Taking the type from the response's Content-Type header or from the ending of the address is also tempting, but servers mislabel pictures and many addresses have no ending. The bytes themselves are the better witness, and asking BitmapFactory keeps the test for what counts as a picture with the same decoder that makes the decision today.

Memory improves as a side effect. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a Bitmap, whereas only the compressed file now sits in memory, usually a few megabytes. I read it whole with bytes() instead of streaming it into the store, because the data is needed twice, once for the bounds and once for the write. It also means a download that breaks off throws before any entry exists. The response stays inside try-with-resources, so it is closed either way.

Writing the entry myself means taking over the clean-up that insertImage does internally. If the insert gives no Uri, the result is false. If opening, writing or closing the output stream fails, the entry has to go, or the album shows an empty or broken picture. A catch on the try-with-resources statement covers all three, including an exception from close, which a flag set inside the block would miss. It deletes the entry and rethrows, so the failure reaches printStackTrace like a failed request does. A null output stream ends up there too, as a NullPointerException.

One difference I accept: a picture with a sound header but damaged pixel data may be refused today and would now be stored as it is. Catching that would need the full decode that I want to avoid, and keeping the server's file faithfully is the point. Title and description stay "picture" and empty, and I also set the display name, so that newer Android versions can build a file name from it and the type. Older versions probably choose the file name themselves, possibly with a jpg ending, so how their galleries treat a GIF still has to be checked on a device.

Nothing changes for callers. H5Fragment and the two intercept activities call show with a view, an address and a handler and compare msg.what with SAVED; the signature, the constant and the moment the message is sent remain. The Bitmap and InputStream imports lose their purpose, and the comments at the top and on the class should say that the picture keeps its own format.

A test should pin that the stored bytes equal the served bytes for a GIF, a transparent PNG and a JPEG with orientation data, and that the entry's type matches each one. It should also check that an HTML body creates no entry and sends no message, and that an output stream that fails on write or on close leaves no entry behind and sends no SAVED.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup with save and cancel. Saving downloads the image with OkHttp on an RxJava
- * IO thread and writes it to the system image store. Back on the main thread, SAVED is sent to the
- * caller's handler only when the store accepted the image. One shared instance holds the most
- * recent popup.
+ * IO thread and writes its bytes unchanged to the system image store, so the picture keeps its
+ * format. Back on the main thread, SAVED is sent to the caller's handler only when the store
+ * accepted the image. One shared instance holds the most recent popup.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 import com.pelnelix.ventures.tm_qing_news.R;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * The long-press popup of a page's picture: save it to the album (the handler gets what 10011 once saved).
+ * The long-press popup of a page's picture: save it to the album in its own format (the handler gets what 10011 once saved).
  */
 public class PopupWindowUtils {
 
@@ -61,14 +64,11 @@
 
     private void save(Context context, String imageUrl, Handler handler) {
         Observable.fromCallable(() -> {
-            // try-with-resources closes the stream and the response even when decoding fails.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute();
-                 InputStream in = response.body().byteStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // insertImage returns null when nothing is stored; this becomes false and no
-                // message is sent. Exceptions, such as a failed request, go to printStackTrace
-                // instead.
-                return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "picture", "") != null;
+            // try-with-resources closes the response even when reading or storing fails.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
+                // store returns false when nothing is stored, and no message is sent. Exceptions,
+                // such as a failed request, go to printStackTrace instead.
+                return store(context.getContentResolver(), response.body().bytes());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +78,35 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Writes the bytes as they are to the image store. Returns false when Android does not
+     * recognise them as a picture or the store gives no entry for them.
+     */
+    private boolean store(ContentResolver resolver, byte[] picture) throws IOException {
+        // Only the bounds are decoded, to learn the real type; the pixels are never loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "picture");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(entry)) {
+            out.write(picture);
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing fails. A broken entry must not stay in the album.
+            resolver.delete(entry, null, null);
+            throw e;
+        }
+        return true;
+    }
 }
